A layout can point `iconColor` or `focusIconColor` of a colorable button at a color selector, but only the selector's default color is ever used. Pressing, focusing or disabling the button therefore leaves its icons and text exactly as they were, and the other entries are silently ignored.

The icons and text should follow the selector as the button's state changes, from the first draw on, whether the button is selected or not. For such buttons a color set directly in code lasts only until the next state change. Buttons with plain colors must behave as today, and so must code that assigns the public color fields.

The two colors enter the class in `init` through `a.getColor`, which returns a single int. When the attribute refers to a selector resource, `getColor` answers with that selector's default color and the rest is gone. From then on the class knows only `setColor` and `focusedColor`, so no later code can recover what the layout asked for.

The second half of the cause is timing. The tint is recomputed when somebody calls `setColor()`, and the header comment names `setSelected` as the route that re-applies it. Nothing in the tint path reacts to a press, a focus move or a change of the enabled flag. Even with the whole selector remembered, the button would show a stale color until the next selection change, so both halves have to be solved together.

Take an `iconColor` selector with a pressed entry of #FFFF0000 and a default of #FF00FF00, on an unselected button with no focus color. Today `setColor` becomes #FF00FF00, and `setColor()` takes its else branch and passes #FF00FF00, pressed or not. With the new lines the field still holds #FF00FF00, but the selector is kept beside it. On a press `getColorForState` returns #FFFF0000, and on release it returns #FF00FF00 again. With a plain `iconColor` of #FF0000FF, both the present and the new code pass #FF0000FF in every unselected state.

One tempting shortcut is to hand the selector to `setTextColor` and let the platform track the state. That covers the text only, because the icons are tinted with one resolved color through a filter and would fall out of step with it. I prefer to resolve one int per state and send it through the existing `setColor(int)`, so icons and text always receive the same value. A new layout attribute for a pressed color is the other option, but it covers just one state and duplicates what selectors already express.

The hook is `drawableStateChanged`, which the platform calls whenever the view's drawable state changes. It needs care, since a superclass constructor may already trigger it, before `init` has read anything. The new fields have no initializer and are null at that point, so the hook does nothing beyond the superclass call and `init` applies the first tint itself. Because that first tint reads `getDrawableState()`, a button that starts out disabled gets its disabled color straight away.

Plain colors need protection from the hook. The comment on `setColor(int)` says that its value is not stored and holds until a later `setColor()` or `setSelected` call. If every state change re-applied the fields, a touch would wipe out such a color on every button. So I keep a list only when `isStateful()` is true, and the hook acts only when the color now in force has one. For buttons with a selector a direct color does give way at the next state change, which is the sensible reading of a selector, and the comment has to say so.

The fields `setColor` and `focusedColor` are public, so other classes may assign them and then call `setColor()`. A remembered selector must not override such an assignment. I compare the selector's default color with the field: as long as they match, the selector speaks for that color, and once the field holds something else, the field wins. If someone assigns exactly the default color the selector stays active, which is harmless because that assignment changes nothing.

The choice between the two colors keeps its rule: the focus color applies when the button is selected and `focusedColor` is not 0. That test now serves both the int and its selector, so it belongs in one small method instead of being written twice. A focus selector whose default color is 0 still counts as not given, just as today. In that case, or when no focus color exists, a selected button uses the `iconColor` selector, and a selected entry in it now takes effect as well.

The callers I know of keep working. The navigation bar calls `setSelected` on its icons, and the button list item casts its button and calls `setColor()` with no arguments; both signatures stay. A selected button with a focus selector may be tinted twice during one selection change, once from the hook and once from `setSelected`, but both passes give the same color. What does change visibly is any existing layout that already points at a selector, so it is worth checking which layouts do.

A test should build a button from attributes with a selector and check the text color when idle, pressed and disabled, and again when selected with a focus selector. It should also pin down the quiet cases: with plain colors a value given to `setColor(int)` survives a press, and after `setColor` is assigned a new value, calling `setColor()` yields that value even while pressed. Starting disabled deserves its own case, because it depends on the tint applied inside `init`.

@@ -3,10 +3,13 @@
  * given, a second color when selected. Every constructor passes its XML attributes to init, which
  * reads both colors into the fields and applies the current one. setSelected re-applies the tint
  * through setColor(), which picks between the two fields and then delegates to setColor(int).
+ * Either color may be a selector. Its field then holds the default color, and the tint follows the
+ * drawable state of the button (pressed, focused, disabled and so on).
  */
 package com.ralrevik.android.wink.core.ui.colorable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +21,10 @@
 public class ColorableButton extends Button {
     public int setColor;
     public int focusedColor;
+    // The selectors behind the two colors, null where a plain color or none was given. They have no
+    // initializer because the superclass constructor can already reach drawableStateChanged.
+    private ColorStateList setColorStates;
+    private ColorStateList focusedColorStates;
 
     public ColorableButton(Context context) {
         super(context);
@@ -44,7 +51,10 @@
             if (a != null) {
                 setColor = a.getColor(R.styleable.ColorableImageView_iconColor, defaultValue);
                 focusedColor = a.getColor(R.styleable.ColorableImageView_focusIconColor, 0);
-                // Applied right away so the first drawn tint already matches the selection state.
+                setColorStates = readStates(a, R.styleable.ColorableImageView_iconColor);
+                focusedColorStates = readStates(a, R.styleable.ColorableImageView_focusIconColor);
+                // Applied right away so the first drawn tint already matches the selection state
+                // and, for a selector, the rest of the drawable state.
                 setColor();
                 a.recycle();
             }
@@ -53,8 +63,17 @@
     }
 
     /**
+     * Returns the selector given for the attribute, or null if it is absent or a plain color.
+     */
+    private static ColorStateList readStates(TypedArray a, int index) {
+        final ColorStateList states = a.getColorStateList(index);
+        return states != null && states.isStateful() ? states : null;
+    }
+
+    /**
      * Filters each non-null compound drawable and sets the text color, but the value is not
      * stored, so a later setColor() or setSelected call returns to the colors held in the fields.
+     * If the current color comes from a selector, the next drawable state change does so too.
      */
     public void setColor(int color){
         if (getCompoundDrawables() != null && getCompoundDrawables().length > 1){
@@ -75,15 +94,39 @@
         setColor();
     }
 
-    public void setColor() {
-        // A focusedColor of 0 counts as not given, so a selected button keeps setColor; a focus
-        // color that is genuinely 0 is treated the same way.
-        if (isSelected() && focusedColor != 0){
-            setColor(focusedColor);
-        }
-        else {
-            setColor(setColor);
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Plain colors do not depend on the state, so a color passed to setColor(int) stays.
+        if (currentStates() != null){
+            setColor();
         }
     }
 
+    public void setColor() {
+        final ColorStateList states = currentStates();
+        if (states != null){
+            setColor(states.getColorForState(getDrawableState(), currentColor()));
+        }
+        else {
+            setColor(currentColor());
+        }
+    }
+
+    private boolean usesFocusedColor() {
+        // A focusedColor of 0 counts as not given, so a selected button keeps setColor; a focus
+        // color that is genuinely 0 is treated the same way.
+        return isSelected() && focusedColor != 0;
+    }
+
+    private int currentColor() {
+        return usesFocusedColor() ? focusedColor : setColor;
+    }
+
+    private ColorStateList currentStates() {
+        final ColorStateList states = usesFocusedColor() ? focusedColorStates : setColorStates;
+        // The color fields are public. Once one is assigned another color, it overrules its selector.
+        return states != null && states.getDefaultColor() == currentColor() ? states : null;
+    }
+
 }
